Simplify the side-gap logic in GridSpacingItemDecoration. The test for the "ar" and "iw" languages is spelled out twice, the two-column case has four assignments for what are only two outcomes, and the general left-to-right case picks between three branches that all do the same thing. A layout direction is also looked up and never used. This makes it hard to see which columns really differ, and easy to change one copy of a rule and miss the other. Every cell must keep exactly the offsets it gets today, and callers should not have to change.

The side offsets in getItemOffsets depend on three things: whether spanCount is 2, whether the app locale language is "ar" or "iw", and which column the cell is in. The present code expands these into nested branches, and the expansion hides how few distinct results there are. The language test is written out in full twice, once inside the two-column branch and once as the condition of the following else if. Each copy walks through BaseApplication2.mConstants.locale.language two times, so the lines are long and a reader has to compare them to be sure they agree.

The general left-to-right branch is the clearest case of needless structure. It asks whether the column is 0, then whether it is spanCount - 1, and then falls to an else, but all three arms set outRect.right to spacing. A reader naturally looks for a difference between the first, last and middle columns, and there is none. One assignment says the same thing, and a short comment that the last column is included tells the next person that the uniform gap is what the code does for every column.

The two-column branch has four arms but only two outcomes: half the spacing on the left, or half on the right. The left side is chosen for column 0 in the two listed languages and for the other column in every other language. That is exactly the case where "the language is right-to-left" and "this is column 0" have the same truth value, so comparing the two booleans for equality gives the left side, and inequality gives the right side. Because the equality is compact, I want a comment beside it that explains it in terms of the inner side of the cell.

With spacing 20 and spanCount 2 in English, column 0 currently takes the non-Arabic arm and gets right = 10, while column 1 gets left = 10. Under the new condition, column 0 compares false with true and goes to the else arm, so right = 10, and column 1 compares false with false, so left = 10. In Arabic, column 0 compares true with true and gets left = 10, and column 1 compares true with false and gets right = 10, which again matches the present arms. The division is untouched, so an odd spacing such as 15 still yields 7 on either side.

With spacing 20 and spanCount 3 in English, columns 0, 1 and 2 go through three different arms today and each ends with right = 20. The single assignment gives each of them right = 20 too. A span count of 1 also lands here: its only column matches the first arm now and gets the full spacing on the right, and it still does afterwards.

For the language test I prefer a private property with a getter over a value computed once at construction. The language is read during each offset pass at the moment, and storing it in a field would freeze it for the life of the decoration, so a language switch would no longer reach a decoration that is already attached. The getter keeps the read where it is in time, and it fetches the language into a local so that the two comparisons work on one value. Only one of the two conditions that use it is evaluated with that property for any given cell, so there is no need for another local in getItemOffsets.

The code itself hints at another approach, since it already calls ViewCompat.getLayoutDirection on the view and stores the result in layoutdir. Basing the decision on that would be a change of behaviour, not a simplification: a view laid out right-to-left in a language other than "ar" or "iw" would get different gaps, and so would an Arabic locale in a view forced left-to-right. I am therefore dropping the unused lookup instead of adopting it, and its import goes too. The position is never reassigned, so it can become a val in the same place.

The branch for a negative position sets left, right, top and bottom to 0 one by one. Rect.setEmpty does precisely that in one call, and it fits the comment above it, which says that all offsets are cleared. I am leaving the general right-to-left arms alone, because they really do differ by column: column 0 gets the full spacing on the left, for instance, whereas a middle column has half of it on the right.

ThemeActivity constructs this decoration, and neither the constructor nor the public spanCount property changes, so that call keeps compiling and gets the same result. A test should pin the left and right offsets for span counts 1, 2 and 3, for every column, in "ar", "iw" and one other language, with both an even and an odd spacing. It should also pass a Rect with non-zero values together with a position of NO_POSITION and expect all four sides to be 0. Such a test has to control the locale held by BaseApplication2.mConstants, which probably needs some setup of its own.

@@ -9,7 +9,6 @@
 import android.graphics.Rect
 import android.view.View
 
-import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import lib.page.core.BaseApplication2
@@ -23,12 +22,21 @@
      */
     var spanCount = spanCount
 
+    /**
+     * Whether the app locale language is one that this grid treats as right-to-left. Read on
+     * every offset pass, so a changed locale applies at the next layout.
+     */
+    private val isRtlLanguage: Boolean
+        get() {
+            val language = BaseApplication2.mConstants.locale.language
+            return language == "ar" || language == "iw"
+        }
+
     override fun getItemOffsets(
         outRect: Rect, view: View,
         parent: RecyclerView, state: RecyclerView.State
     ) {
-        var position = parent.getChildAdapterPosition(view) // item position
-        val layoutdir = ViewCompat.getLayoutDirection(view)
+        val position = parent.getChildAdapterPosition(view) // item position
 
         if (position >= 0) {
             // Example: spanCount 3, position 7 gives column 1, a middle column.
@@ -36,20 +44,14 @@
             // Each of the two cells gets half the spacing on its inner side, so spacing 20 gives a
             // 10 + 10 gap between them.
             if (this.spanCount == 2) {
-                if (BaseApplication2.mConstants.locale.language == "ar" || BaseApplication2.mConstants.locale.language == "iw") {
-                    if (column == 0) {
-                        outRect.left = spacing / 2
-                    } else {
-                        outRect.right = spacing / 2
-                    }
+                // A right-to-left grid starts at the right edge, so the inner side of column 0 is
+                // its left side there, and its right side otherwise.
+                if (isRtlLanguage == (column == 0)) {
+                    outRect.left = spacing / 2
                 } else {
-                    if (column == 0) {
-                        outRect.right = spacing / 2
-                    } else {
-                        outRect.left = spacing / 2
-                    }
+                    outRect.right = spacing / 2
                 }
-            } else if (BaseApplication2.mConstants.locale.language == "ar" || BaseApplication2.mConstants.locale.language == "iw") {
+            } else if (isRtlLanguage) {
                 if (column == 0) {
                     outRect.left = spacing
                 } else if (column == spanCount - 1) {
@@ -59,13 +61,8 @@
                     outRect.right = spacing / 2
                 }
             } else {
-                if (column == 0) {
-                    outRect.right = spacing
-                } else if (column == spanCount - 1) {
-                    outRect.right = spacing
-                } else {
-                    outRect.right = spacing
-                }
+                // Every column, the last one included, gets the full spacing on its right.
+                outRect.right = spacing
             }
 
             // Positions below spanCount form the first row and get no top gap.
@@ -75,10 +72,7 @@
         } else {
             // A negative position, such as NO_POSITION for a view being removed, clears all
             // offsets.
-            outRect.left = 0
-            outRect.right = 0
-            outRect.top = 0
-            outRect.bottom = 0
+            outRect.setEmpty()
         }
     }
 }
